The home page tests never connect the suggestion form to the home page. A site added through "Suggest a site" is only checked in storage, never as a tile that opens it. Tile removal in edit mode is checked only by the tile count, not by whether the stored site goes away. The suggestion test also leaves two things unchecked: that typing enables the submit button, and that a rejected address leaves the form open. Add cases for these, including a check that the add tile stays last and still works when several sites are stored.

The home page tests cover three things. The first test picks a site from the site lists, watches the tile count grow from 1 to 2, opens the new tile and checks the "url" extra, then long-presses and taps the tile and waits for the count to drop back to 1. The second checks that the update tile survives a device with no app store. The third types into the suggestion form: first "not a site", which stores nothing, then "news.example.org", which stores "http://news.example.org" and finishes the activity.

The suggestion test stops at storage. Nothing checks that a suggested site reaches the home page as a tile, or that the tile passes the normalised address on. The first test shows how the home page reads sites back (through `HistoryManager.getBookmarks` and the tile list), but only for sites picked from the lists. If the form stored something the home page ignored or rendered differently, the suite would stay green.

The removal step has the same gap. `Waits.until(() -> tiles.getChildCount() == 1)` only shows the tile left the RecyclerView. A home page could hide the tile while leaving the bookmark in storage, and the site would come back on the next launch. The test already has the activity in hand and already calls `HistoryManager.getBookmarks`, so asserting that the list is empty afterwards is a one-line sharpening. It states what removal is meant to do.

The suggestion test also has two silent spots. Its comment says "Once text is typed, the button can be clicked", but it only asserts the disabled state before typing. `performClick` on a disabled view still calls its click listener, so the test would not notice if the button stayed disabled. Nothing would fail, since both submits would still reach the listener. I want `isEnabled()` asserted right after `setText("not a site")`. After the rejected submit, the test checks only that nothing is stored. It says nothing about the form, which should stay open so the user can fix the address. The accepted case asserts `isFinishing()`, so the rejected case should assert the opposite. That needs `assertFalse`, which is not imported yet, so the import is part of the work. I leave the existing `assertTrue(!...)` on the disabled button as it is. It still checks the same thing, and rewriting it serves nothing here.

For the new cases, I considered extending `addsFavouriteSitesAndOpensThem` with a trip through the suggestion form. That test already carries a long story across two activities and a menu. Adding a third activity would make a failure hard to place. Two separate tests read better. One suggests a site and then opens the home page. The other stores several sites and checks the add tile. Both start by submitting an address through the form, so a small private helper that builds `SuggestSiteActivity`, types the address and clicks submit keeps them short. It returns the activity so a caller can still assert `isFinishing()`. I keep `suggestsSite` as it is instead of routing it through the helper, because that test deliberately checks the button state between steps.

In the first new test, the home page is built after the site is stored. This differs from the existing test, where the tiles grow while the home page is open. Both paths should end the same way: the site tile at index 0, the add tile after it. So I wait for a count of 2, click index 0, and compare the "url" extra of the next started activity. Take "news.example.org" as the input. Today `suggestsSite` shows the stored url is "http://news.example.org", and nothing says where that goes. With the new test, the tile click must start an activity whose "url" extra is exactly "http://news.example.org". That pins the form's normalisation to what the browser receives.

The second new test stores two sites, "news.example.org" and "mail.example.org", through two separate form instances. Each submit finishes its own activity, so one instance cannot be reused. The existing comment says "the site tile sits at index 0, ahead of the add tile", which implies the add tile comes after all site tiles. With two sites I expect three children, so the add tile should be at index 2. Clicking it must still start `AddFavoriteSiteActivity`, which I check with the same class-name comparison as the first test. I don't assert the order of the two site tiles against each other. Nothing in these tests establishes whether new sites go first or last, and guessing would make the test brittle for no gain. I do assert that storage holds two bookmarks. Otherwise a de-duplication bug that merged both addresses would surface only as a timeout in `Waits.until`.

One edge case is shared state between tests. `suggestsSite` already assumes storage starts empty, because it asserts `isEmpty()` before any valid submit. The new tests probably rely on the same per-test reset Robolectric gives the application, so the counts of 2 and 3 should hold no matter what order the tests run in. `rearmClicks` runs before every test, so click debouncing should not swallow the second submit either. Each form is a fresh activity, and the rearm covers the start of the test. This still has to be checked against how `Waits.rearmClicks` behaves across activities. If it throttles globally, the second click could be dropped.

Another edge case is the lambdas passed to `Waits.until`. They capture `tiles`, which has to be effectively final. Declaring it once per test with no reassignment keeps that true, as the existing tests do.

I also correct the doc comment on `suggestsSite`. It currently says only that a suggested site is checked and added. With the new assertion it also covers a rejected address leaving the form open, and the comment should say so. The comment at the end of the first test gets one sentence on why storage is checked after the count.

What the suite pins down afterwards: typing enables submit, and a rejected address keeps the form open. A suggested address reaches the home page as a tile carrying the normalised url. Removing a tile removes the stored site. The add tile stays last and keeps opening the site lists when several sites are stored. No existing assertion is dropped or loosened, and the update tile test is untouched.

@@ -1,6 +1,7 @@
 package com.torlabex.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         tiles.getChildAt(0).performLongClick();
         tiles.getChildAt(0).performClick();
         Waits.until(() -> tiles.getChildCount() == 1);
+        // Removing the tile also drops the site from storage, so it doesn't come back later.
+        assertTrue(HistoryManager.getBookmarks(home).isEmpty());
     }
 
     /** On a device without an app store, the update tile does nothing instead of crashing. */
@@ -88,7 +91,10 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** A suggested site is checked and added to the sites. */
+    /**
+     * A suggested site is checked and added to the sites; text that isn't a site address leaves
+     * the form open.
+     */
     @Test
     public void suggestsSite() {
         SuggestSiteActivity activity = Robolectric.buildActivity(SuggestSiteActivity.class).setup().get();
@@ -96,13 +102,55 @@
         // The submit button starts out disabled while the input is empty.
         assertTrue(!activity.findViewById(R.id.submit_button).isEnabled());
         input.setText("not a site");
+        assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
         // Once text is typed, the button can be clicked, but text that isn't a site address stores
         // nothing.
         activity.findViewById(R.id.submit_button).performClick();
         assertTrue(HistoryManager.getBookmarks(activity).isEmpty());
+        // The form stays open so the address can be corrected.
+        assertFalse(activity.isFinishing());
         input.setText("news.example.org");
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("http://news.example.org", HistoryManager.getBookmarks(activity).get(0).url);
         assertTrue(activity.isFinishing());
     }
+
+    /** A suggested site shows up on the home page as a tile that opens it. */
+    @Test
+    public void suggestedSiteBecomesAHomeTile() {
+        assertTrue(suggest("news.example.org").isFinishing());
+
+        // The home page is built after the site is stored, so the site tile is already there,
+        // at index 0, ahead of the add tile.
+        BrowserMainActivity home = Robolectric.buildActivity(BrowserMainActivity.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.recyclerView);
+        Waits.until(() -> tiles.getChildCount() == 2);
+        tiles.getChildAt(0).performClick();
+        assertEquals("http://news.example.org", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** With several sites stored, the add tile stays last and still opens the site lists. */
+    @Test
+    public void addTileStaysLastBehindSeveralSites() {
+        // Each form finishes on a valid submit, so every site needs a form of its own.
+        suggest("news.example.org");
+        suggest("mail.example.org");
+
+        BrowserMainActivity home = Robolectric.buildActivity(BrowserMainActivity.class).setup().get();
+        assertEquals(2, HistoryManager.getBookmarks(home).size());
+        RecyclerView tiles = home.findViewById(R.id.recyclerView);
+        // Two site tiles, then the add tile.
+        Waits.until(() -> tiles.getChildCount() == 3);
+        tiles.getChildAt(2).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddFavoriteSiteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types the given address into a new suggestion form and submits it. */
+    private static SuggestSiteActivity suggest(String site) {
+        SuggestSiteActivity form = Robolectric.buildActivity(SuggestSiteActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.search_input)).setText(site);
+        form.findViewById(R.id.submit_button).performClick();
+        return form;
+    }
 }
